The month picker choices take no account of the chosen year. With an end date in May, the list stops at 5月 even when the user has picked an earlier year, and nothing marks where the allowed range starts. We want month choices that fit the chosen year and respect both an earliest and a latest date, with an optional 请选择 entry. If no year is picked yet, all twelve months should show. A month already picked should survive a year change when still allowed, and otherwise fall back predictably. Existing month and year lists must stay the same.

The month builder takes a single Calendar, reads its month and lists labels from 1月 up to that month. The year in that Calendar is never looked at, and there is no parameter through which a caller could say which year the user is on. So the answer is right for the closing year of the range and wrong for every other year, where all twelve months have already passed.

Callers have to work around that. BirthdayView takes the size of buildMonthOptions(endDate) as a childMax, and elsewhere it uses placeholderMonths and monthNames.size. The rule for when a year is cut short therefore probably lives in the view, spread across several branches. That rule is about picker data and needs no view to evaluate, so I want it in this object, where a plain unit test can reach it.

The existing function has to keep its signature and its result. A test expects five entries for a May date, and BirthdayView depends on the same array. I leave it as the simple form and put the year-aware version beside it as an overload with a different parameter list. Both get their labels from one private helper, which keeps the same loop and the same label text, so the old array comes out identical and the two lists cannot drift apart in wording.

The core of the new overload is two bounds. The first month is the start date's month when the chosen year is at or before the start year, and 1 otherwise. The last month is the end date's month when the chosen year is at or after the end year, and twelve otherwise. Calendar.MONTH is 0-based, so both reads need the same plus one that the present function applies. When start and end share a year, both cuts apply together, which is what a short range needs.

Take a start of March 2015 and an end of May 2020, with 2018 chosen. The present lines see only the end date, so they give 1月 to 5月 and a child born in September 2018 cannot be entered from that list. Under the new lines neither boundary matches 2018, so the months run from 1 to 12. With the placeholder requested there are thirteen labels on slots 0 to 12, and a selected month of 9 stays on slot 9.

The next question is what a slot value means. The year builder keeps a map from slot to year, because its placeholder sits in the middle and shifts the later years. I could copy that for months, but the month placeholder always comes first, so nothing after it needs shifting. If the slot value is simply the month number, the map disappears. It also agrees with placeholderMonths, where the entry at index 1 is 1月.

There is one trap in that choice. The placeholder takes the slot just below the first month, which is 0 for an ordinary year but not for a start year that begins later. With 2015 chosen in the example, the labels are 请选择 and then 3月 to 12月, on slots 2 to 12. Slot 2 there means nothing has been picked, yet it looks exactly like February. So the result object offers a lookup that returns the month for a real slot and null for anything else, and its comment tells the reader to go through it. That matters because UserInfoFragment and SetupUserFragment pass a year and a month straight into formatYearMonth.

Selection has to be settled in the same place, because changing the year can remove the month the user had. Suppose 9 is selected in 2018 and the year moves to 2020, where only 1 to 5 are offered. With a placeholder I fall back to it, slot 0, since silently choosing a different birth month would be worse than asking again. Without a placeholder some month must be selected, so the nearest one wins, here 5. If no month was selected and there is no placeholder, the first offered month is used.

A year that has not been picked yet is a real state, because the year list carries its own 请选择 entry. I model it as a null year and rule out no month in that case. Treating it as the end year would hide valid months before the user has said anything. A year outside the limits should not come from these pickers; it is simply cut by the limit it passes. A start later than the end has no sensible answer, so the comment states it as a precondition.

The placeholder text now has a third user, so the literal in placeholderMonths and the one in the year builder both move to a single private constant. The text is unchanged, and so are the array's length and order and the slot the year builder gives it. This keeps the year and month pickers from ever showing two different prompts.

For applying the result, a small helper passes the lowest slot, the last month and the selected slot on to setPickerRange, so a view does not have to work out the lower end itself. It deliberately leaves the labels to the caller, as BirthdayView already assigns displayedValues on its month picker. The picker is probably sensitive to the order of labels and range when the list shrinks, and that still has to be checked when the view adopts this.

Tests should pin a middle year, the start year, the end year and a range inside a single year, each with and without the placeholder, checking labels and slots together. The start-year case should assert that the placeholder slot gives null and not a month. Further cases are a null year, a month that survives a year change, and a month that falls back both ways. The existing assertion of five entries for May should stay as it is, since it guards the older function while its loop moves into the shared helper.

@@ -2,7 +2,8 @@
  * Supplies labels and helpers for year and month pickers: fixed month-name arrays, a year-month-01
  * date string, typeface and range setters for NumberPickerView, and year or month option lists.
  * The year builders return YearData holding the labels, a map from slot value to year, and the
- * chosen slot.
+ * chosen slot. Months that fit a chosen year come as MonthOptions, whose slot values are the month
+ * numbers themselves.
  */
 package com.ximalaya.huibenguan.android.tool
 
@@ -12,9 +13,12 @@
 
 object PickerDataUtil {
 
+// Label of the slot that means nothing is chosen yet, shared by the year and month lists.
+private const val PLACEHOLDER_LABEL = "请选择"
+
 // 占位月份（含"请选择"）
 val placeholderMonths = arrayOf(
-    "请选择","1月","2月","3月","4月","5月",
+    PLACEHOLDER_LABEL,"1月","2月","3月","4月","5月",
     "6月","7月","8月","9月","10月","11月","12月"
 )
 
@@ -23,6 +27,21 @@
     "1月","2月","3月","4月","5月","6月",
     "7月","8月","9月","10月","11月","12月"
 )
+
+/**
+ * Month choices for one year. Slot values are month numbers; a placeholder takes the slot just below
+ * firstMonth, so read a picked slot through monthAt and not as it stands.
+ */
+class MonthOptions(
+    val labels: Array<String>,
+    val minSlot: Int,
+    val firstMonth: Int,
+    val lastMonth: Int,
+    val selectedSlot: Int
+) {
+    // Null for the placeholder slot and for anything else outside the offered months.
+    fun monthAt(slot: Int): Int? = if (slot in firstMonth..lastMonth) slot else null
+}
 
 /**
  * Months below 10 are zero-padded: (2023, 5) gives 2023-05-01 and (2023, 11) gives 2023-11-01.
@@ -52,6 +71,15 @@
 
 }
 
+/**
+ * Applies the range and selection only; the caller sets options.labels as the displayed values.
+ */
+internal fun setMonthRange(picker: NumberPickerView?, options: MonthOptions) {
+
+    setPickerRange(picker, options.minSlot, options.lastMonth, options.selectedSlot)
+
+}
+
 fun buildYearOptions(minYear: Int, maxYear: Int, selectedIndexDefault: Int, brithYear:Int): YearData {
     val data = YearData()
 
@@ -66,7 +94,7 @@
     // 2000年, 请选择, 2001年, 2002年, with slot 2002 mapped to 2001 and selected.
     for (i in minYear..maxYear) {
         if (i == selectedIndexDefault) {
-            labels.add("请选择")
+            labels.add(PLACEHOLDER_LABEL)
             selected = i
         }
         else{
@@ -111,9 +139,42 @@
 fun buildMonthOptions(today: Calendar): Array<String> {
     // Calendar.MONTH is 0-based, so in March (value 2) the list runs from 1月 to 3月, covering only
     // months up to the current one.
-    val currentMonth0Based = today.get(Calendar.MONTH)
+    return monthLabels(1, today.get(Calendar.MONTH) + 1)
+}
+
+/**
+ * Months of the chosen year that lie between start and end; start must not be after end. Only the
+ * boundary years are cut short. A null year, meaning none is picked yet, offers all twelve months.
+ * A selectedMonth that is not offered falls back to the placeholder, or without one to the nearest
+ * offered month; a null one falls back to the placeholder or the first offered month.
+ */
+fun buildMonthOptions(
+    year: Int?,
+    selectedMonth: Int?,
+    start: Calendar,
+    end: Calendar,
+    withPlaceholder: Boolean
+): MonthOptions {
+    val firstMonth = if (year != null && year <= start.get(Calendar.YEAR)) start.get(Calendar.MONTH) + 1 else 1
+    val lastMonth = if (year != null && year >= end.get(Calendar.YEAR)) end.get(Calendar.MONTH) + 1 else 12
+    val months = monthLabels(firstMonth, lastMonth)
+    val minSlot = if (withPlaceholder) firstMonth - 1 else firstMonth
+    val selectedSlot = when {
+        selectedMonth != null && selectedMonth in firstMonth..lastMonth -> selectedMonth
+        withPlaceholder -> minSlot
+        selectedMonth != null -> selectedMonth.coerceIn(firstMonth, lastMonth)
+        else -> firstMonth
+    }
+
+    return MonthOptions(
+        if (withPlaceholder) arrayOf(PLACEHOLDER_LABEL, *months) else months,
+        minSlot, firstMonth, lastMonth, selectedSlot
+    )
+}
+
+private fun monthLabels(firstMonth: Int, lastMonth: Int): Array<String> {
     val list = mutableListOf<String>()
-    for (i in 1..(currentMonth0Based + 1)) {
+    for (i in firstMonth..lastMonth) {
         list.add("${i}月")
     }
     return list.toTypedArray()
